In the update-group bottom sheet, the save button does not react to the loading of the group list. While the groups are still on their way, or after that load has failed, the user can tap save and send a group change with no groups to choose from. The sheet also gives no sign that anything is loading. The save button should show the loading text and be disabled during the load, and should become usable only when there are groups to pick. Cancel must stay usable throughout the load, and the save request should behave as it does now.

Kind 2 handles the group list and touches only the adapter. A `LOADING` status runs an empty branch, as do `ERROR` and `EXCEPTION`, and `SUCCESS` assigns `sheet.adapter.data`. Nothing there looks at the buttons. Kind 1, which the sheet attaches to the save button, sends `AlvinorSettingMemberListEvent.ChangeListGroup` unconditionally. So a tap during the load asks the view model to apply a change before the user has seen a single group. What the view model then sends is not something I can settle from here, but it is probably an empty or stale selection.

The save request in the last branch already has the right presentation: `R.string.loading` on a disabled button, then `R.string.save` on an enabled one. I want the list load to look the same, so I move the two save button assignments into a small private function, `showSaveButton`, that takes the loading state and the enabled state separately. They have to be separate because a finished load does not always mean that saving makes sense. The cancel button stays out of this function: the save request disables it, but waiting for a list is no reason to keep the user in the sheet.

Another option is to check inside kind 1 and ignore the tap when there are no groups. That leaves a button that looks active and does nothing, and it needs state shared between two `MemberGroupSheetAction` instances, since the sheet creates one per kind. Driving the button from the load status avoids both problems and tells the user why they have to wait.

A failed load needs some care. If the first load ends in `ERROR`, the adapter has received no groups, so the loading text should go away but save should stay disabled. If an earlier load succeeded and a later one fails, the old list is still in the adapter and save should come back. I keep that as a `hasGroups` flag on the action. This works because the observer holds on to one kind 2 instance and passes every list result to it. `ERROR`, `EXCEPTION` and any other status want the same outcome, so a single `else` covers them. A `SUCCESS` whose data or `groupList` is null still yields an empty list, and that disables save as well.

Take a first load that reports `LOADING` and then `SUCCESS` with two groups. Today both results leave the button untouched, so it can be tapped the whole time if it starts out enabled. With the new behaviour, `LOADING` gives the loading text and `isEnabled` false, and `SUCCESS` fills the adapter with two `OptionValue` items, restores the save text and sets `isEnabled` to true. If the second result is `ERROR` instead, the text returns to save while `isEnabled` stays false, and the user can still cancel.

For the save request nothing visible changes: `LOADING` still disables both buttons, and any other status enables them again. The remaining risk is that both observers now write to the same button. If the view model reloaded the group list while a save was in flight, a list `SUCCESS` would enable save too early. Likewise, an old save `ERROR` delivered again during a list load would enable it. Neither seems likely in the normal flow, but the order in which the view model emits these results still has to be checked.

Tests should send one kind 2 action a sequence of results and check the button's text and enabled state after each. The cases that matter are `LOADING`, `SUCCESS` with groups, `SUCCESS` with null data, `ERROR` as the first outcome, and `ERROR` after an earlier `SUCCESS` with groups, where save must be enabled again. Each of them should also confirm that the cancel button is left alone. One kind 3 case with `LOADING` followed by `ERROR` should pin that both buttons are disabled and then enabled, with the save text restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the update-group bottom sheet, with kind choosing the job: closing it, asking the view
  * model to apply the group change, filling the group list from a loaded Resource, or showing the
- * save request's status on the buttons. Kinds 0 and 1 ignore their argument. Every other kind
- * expects a non-null Resource and throws on anything else.
+ * save request's status on the buttons. Loading the group list also drives the save button, which
+ * it keeps disabled until there are groups to pick. Kinds 0 and 1 ignore their argument. Every
+ * other kind expects a non-null Resource and throws on anything else.
  */
 package app.alvinor.listener
 
@@ -18,18 +19,22 @@
     val sheet: AlvinorSettingMemberUpdateGroupBottomSheet,
     val kind: Int,
 ) : (Any?) -> Any {
+    // Used by kind 2 only: whether the last list it put in the adapter had any groups.
+    private var hasGroups = false
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> sheet.dismiss()
             1 -> sheet.viewModel.onEvent(AlvinorSettingMemberListEvent.ChangeListGroup)
             2 -> {
                 when ((value as Resource<*>).status) {
-                    // Loading, error and exception results leave the current list as it is.
-                    ResourceStatus.LOADING -> {}
+                    // Loading, error and exception results leave the current list as it is. Only
+                    // the save button waits for the groups; the cancel button stays usable.
+                    ResourceStatus.LOADING -> showSaveButton(isLoading = true, isEnabled = false)
                     ResourceStatus.SUCCESS -> {
                         // Each group becomes an OptionValue of its id, name and selected flag;
                         // null data or a null groupList leaves the adapter with an empty list.
-                        sheet.adapter.data =
+                        val groups =
                             (value.data as AlvinorMemberGroupList?)?.groupList?.map {
                                 OptionValue(
                                     it.groupNameId,
@@ -37,10 +42,14 @@
                                     it.selected
                                 )
                             } ?: emptyList()
+                        sheet.adapter.data = groups
+                        // With no group to pick there is nothing to save.
+                        hasGroups = groups.isNotEmpty()
+                        showSaveButton(isLoading = false, isEnabled = hasGroups)
                     }
-                    ResourceStatus.ERROR -> {}
-                    ResourceStatus.EXCEPTION -> {}
-                    else -> {}
+                    // After a failed load, saving is possible only if an earlier load brought
+                    // groups, which are then still in the adapter.
+                    else -> showSaveButton(isLoading = false, isEnabled = hasGroups)
                 }
             }
             else -> {
@@ -49,9 +58,7 @@
                 // text and enables both buttons, and only SUCCESS then closes the sheet, so after
                 // ERROR the user can retry.
                 val isLoading = (value as Resource<*>).status == ResourceStatus.LOADING
-                sheet.binding.saveButton.text =
-                    sheet.getString(if (isLoading) R.string.loading else R.string.save)
-                sheet.binding.saveButton.isEnabled = !isLoading
+                showSaveButton(isLoading = isLoading, isEnabled = !isLoading)
                 sheet.binding.cancelButton.isEnabled = !isLoading
                 when ((value as Resource<*>).status) {
                     ResourceStatus.SUCCESS ->
@@ -62,4 +69,12 @@
         }
         return Unit
     }
+
+    // Shows the loading or the save text. The enabled state is separate because a finished list
+    // load may still leave nothing to save.
+    private fun showSaveButton(isLoading: Boolean, isEnabled: Boolean) {
+        sheet.binding.saveButton.text =
+            sheet.getString(if (isLoading) R.string.loading else R.string.save)
+        sheet.binding.saveButton.isEnabled = isEnabled
+    }
 }
